The profile editor on the Mine tab is exercised by one long test that changes every row and saves once. A save that wiped an untouched column would go unnoticed, and so would department or major lists that ignored the chosen school, because only one school exists in the data. Cover each group of rows saved on its own, with everything else kept. Cover repeated choices, two separate visits, leaving without saving, and refused or failed attempts. Logged-out users tapping the profile entry should be covered too. Every check made today must remain.

The profile test as it stands is a single journey. It logs in with a nickname and a region, opens PersonalInfoActivity, uploads an avatar, types four texts, turns four wheels, picks a school, a department and a major, writes a delivery address, and only then clicks ll_right. One loop afterwards compares fifteen columns of the users row. That proves the full form can be saved, but it says little about what most users do, which is to change one thing and leave.

The weakness is in the shape of the test. Every column the loop checks has been edited just before, so no assertion concerns a column the user left alone. Suppose the editor wrote an empty Province whenever the region wheel was not opened. Today Province goes from "1" to "2", the loop expects "2", and the test passes. If only the texts are edited and saved, the expected Province is still "1", and the same fault fails under the name of the column.

The second gap is in the seeded data. There is one school S2, one department C2 under it and one major M2. The comment says the department and major screens list under the chosen school, but with a single row in each table a screen that listed everything would look the same. I add a second school S3 in the other province, with C3 and M3 below it, and each picker must show its right entry and lack the foreign one. I put S3 after S2, so anything that takes the first school probably behaves as before.

I considered leaving the journey as it is and writing the new cases beside it. That would repeat the picker and wheel sequences in every test, and each copy would have to follow any change to the screens. The journey already falls into natural groups: typed texts, wheels, school choice, address and avatar. I turn each group into a step on PersonalInfoActivity that can run alone or in sequence, and the journey becomes the sequence of all of them in the same order as now.

Four of those steps return the columns and values they should leave in the backend. Keeping the expectation next to the action means a case cannot edit a row and forget to check it. A save then expects the login columns overlaid with whatever the steps returned. For the typed texts alone, NickName must become "新昵称" while City stays "101" and CityText stays "北京市". For the journey the overlay yields all fifteen values that the loop compares now, plus the untouched UserName.

The avatar is different, because its stored address is not known in advance. That step only uploads and waits for the toast, and the caller checks that HeadPic points at a file the backend holds. The journey keeps its existing assertion for this. The case that changes only the avatar looks for a stored file name at the end of HeadPic, which ties the saved row to the upload in the same way.

I also want to pin down when the write happens. The row is read as text before the steps and again after them, before ll_right is clicked, and the two must be equal. I keep the avatar upload outside that window, since I do not want to claim whether the upload itself touches the users row. A related case types the texts, turns the wheels and finishes the screen without saving; the row must be unchanged and a fresh Mine tab must still show "考生".

Repeated choices deserve their own case, because pickers often keep state between openings. The nickname is typed as "初稿" and then "定稿", and the region wheel goes to row 1 and then to row 0. The saved row must hold "定稿", Province "1" and City "101". An editor that kept the earlier region would save "2" and "201", and one that moved the province without its city would leave the two disagreeing. The present journey opens each wheel only once, so it can reveal neither.

The two-visit case saves the texts first, opens the editor again from a new Main, and saves only the wheels. The second save must keep the first one's values, which works only if the editor loads what the server holds before it writes. There is a timing trap: the same "已保存" toast appears for both saves, and the wait could perhaps be satisfied by the first one. So the shared save also waits for its own screen to be finishing before it reads the row. The journey still asserts p.isFinishing itself.

After the text-only save I check the reading side as well. A new Mine tab must show the new nickname in tv_userName, and the reopened editor must display all four typed values. That the editor shows each value as plain text is an inference on my part: the row labels are found that way, and the values are probably drawn in similar views. If one were formatted differently, the wait would name the missing text.

The refusal test needs sharpening too. With no school, tapping the department row gives the "请先选择学校" toast, but nothing checks at that point that the picker stays closed. An app that showed the toast and opened the picker anyway would fail only later, when the next open met the wrong class. Asserting that no further intent was started catches it at the tap itself, since the editor's own intent has already been consumed by then. It needs one more JUnit assertion import.

The last part of that test empties the users table and expects the "用户信息获取异常，请重试" toast on save. Here the useful extra fact is that the failed save creates no row: the table was cleared, so it must still be empty afterwards. I leave open whether the screen stays up after the failure, because the existing lines do not settle that and I would only be guessing.

For logged-out users, the summary test taps one entry, 我的留言, and goes through the dialog to LoginActivity, although its comment says any Mine entry behaves that way. The entry that matters here is 基本信息, which leads to the profile editor. Running the same tap, dialog and intent check over both covers it. The comment about the second check seeing the second start then has to speak of each check instead.

Nothing here changes the app, so a failure in a new case would point either to an actual fault or to a wrong assumption of mine about the screen. Failure messages should make the two easy to tell apart, so column comparisons carry the column name and absence checks carry the text that should not be there. The fixture values, wheel rows and saved codes stay as they are, which keeps the journey comparable with what it proves today.

@@ -5,7 +5,9 @@
  * and click the nearest ancestor that has a click listener. open and pick take the next intent the
  * app started, assert its target class and build that activity; pick also waits for the child to
  * finish and hands its result back to the caller. Started screens must therefore be consumed in
- * the order the app starts them.
+ * the order the app starts them. The profile editor is driven in steps, one per group of rows.
+ * Apart from the avatar step, each returns the columns it must leave in the backend, so a test can
+ * run one step alone or several in a row and saves checks the outcome.
  */
 package com.bridarex.postgraduate
 
@@ -47,6 +49,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -146,6 +149,9 @@
 
     private fun Activity.shows(text: String) = waitFor(text) { idle(20); window.decorView.texts(text).isNotEmpty() }
 
+    /** Only meaningful once the screen has loaded, so call shows for an expected text first. */
+    private fun Activity.lacks(text: String) = assertTrue(text, window.decorView.texts(text).isEmpty())
+
     /** Picks the first picture in the GalleryFinal stand-in. */
     private fun pickPicture() {
         val p = open(PickerActivity::class.java)
@@ -155,6 +161,128 @@
         list.performItemClick(null, 0, 0)
     }
 
+    /** What profile() logs in with. A save that does not edit one of these must leave it alone. */
+    private val loggedIn = mapOf("UserName" to "13800000000", "NickName" to "考生", "Province" to "1",
+        "ProvinceText" to "北京", "City" to "101", "CityText" to "北京市")
+
+    private fun editor(main: MainActivity): PersonalInfoActivity {
+        main.click(R.id.ll_isLogin)
+        return open(PersonalInfoActivity::class.java)
+    }
+
+    /** Seeds regions and schools, logs in and opens the profile editor from Mine. */
+    private fun profile(): Pair<MainActivity, PersonalInfoActivity> {
+        // Two provinces with one city each. The region wheel rows are counted against this order:
+        // row 1 is 上海 with city 201. Each province has one school with one department and one
+        // major, so a picker that ignores the earlier choice shows an entry too many.
+        seed("""{"regions":[{"PKID":"1","RegionName":"北京","ParentRegionId":"10000"},{"PKID":"2","RegionName":"上海","ParentRegionId":"10000"},
+            {"PKID":"101","RegionName":"北京市","ParentRegionId":"1"},{"PKID":"201","RegionName":"上海市","ParentRegionId":"2"}],
+            "schools":[{"GUID":"S2","SchoolName":"东海大学","Province":"2","SchoolData":"简介"},
+            {"GUID":"S3","SchoolName":"西山大学","Province":"1","SchoolData":"简介"}],
+            "colleges":[{"GUID":"C2","SchoolName":"数学学院","Parents":"S2"},{"GUID":"C3","SchoolName":"物理学院","Parents":"S3"}],
+            "majors":[{"GUID":"M2","MajorName":"应用数学","CollegGUID":"C2","SchoolGUID":"S2"},
+            {"GUID":"M3","MajorName":"理论物理","CollegGUID":"C3","SchoolGUID":"S3"}]}""")
+        login("""{"GUID":"U1","UserName":"13800000000","NickName":"考生","Province":"1","ProvinceText":"北京","City":"101","CityText":"北京市"}""")
+        val main = mine()
+        return main to editor(main)
+    }
+
+    /** Opens the text row, types text in EditActivity and brings it back. */
+    private fun PersonalInfoActivity.type(row: String, text: String) {
+        tap(row)
+        pick(EditActivity::class.java) {
+            findViewById<EditText>(R.id.et_content).setText(text)
+            click(R.id.tv_sure)
+        }
+    }
+
+    private fun PersonalInfoActivity.typeTexts(): Map<String, String> {
+        val typed = listOf(Triple("昵称", "NickName", "新昵称"), Triple("收货人", "ShopRealName", "张三"),
+            Triple("电话", "ShopTel", "13900000000"), Triple("个人介绍", "remark", "备考中"))
+        for ((row, _, text) in typed) type(row, text)
+        return typed.associate { (_, column, text) -> column to text }
+    }
+
+    /** The sex, year and state columns hold codes and texts exactly as they are stored. */
+    private fun PersonalInfoActivity.turnWheels(): Map<String, String> {
+        for ((row, index) in listOf("地区" to 1, "性别" to 1, "考研年份" to 2, "目前状态" to 2)) {
+            tap(row)
+            wheel(L.id.wheel to index)
+        }
+        return mapOf("Province" to "2", "ProvinceText" to "上海", "City" to "201", "CityText" to "上海市",
+            "Sex" to "10380", "RXNF" to "2021年12月考试2022年9月入学", "NowState" to "10385")
+    }
+
+    /** Each picker must list only what belongs to the choice made before it. */
+    private fun PersonalInfoActivity.chooseSchool(): Map<String, String> {
+        tap("报考院校")
+        pick(SelectSchooByAddressActivity::class.java) {
+            tap("上海")
+            shows("东海大学")
+            lacks("西山大学")
+            tap("东海大学")
+        }
+        // The department and major screens return their choice only when tv_next is clicked.
+        tap("报考院系")
+        pick(SelectDepartmentActivity::class.java) {
+            shows("数学学院")
+            lacks("物理学院")
+            tap("数学学院")
+            click(R.id.tv_next)
+        }
+        tap("报考专业")
+        pick(SelectMajorActivity::class.java) {
+            shows("应用数学")
+            lacks("理论物理")
+            tap("应用数学")
+            click(R.id.tv_next)
+        }
+        return mapOf("BKXX" to "S2", "BKXY" to "C2", "BKZY" to "M2")
+    }
+
+    private fun PersonalInfoActivity.writeAddress(): Map<String, String> {
+        tap("收货地址")
+        pick(ShouhuoAddressActivity::class.java) {
+            click(R.id.ll_address)
+            // With no rows turned, the address wheel's starting rows give the "北京市北京市东城区" prefix
+            // of the saved address.
+            wheel()
+            findViewById<EditText>(R.id.et_detailsAddress).setText("中山路1号")
+            click(R.id.tv_sure)
+        }
+        return mapOf("ShopAddresss" to "北京市北京市东城区 中山路1号")
+    }
+
+    /** Uploads a picture. Its address is not known beforehand, so callers check HeadPic themselves. */
+    private fun PersonalInfoActivity.changeAvatar() {
+        picture()
+        tap("头像")
+        pickPicture()
+        waitToast("上传成功")
+        settle()
+    }
+
+    /**
+     * Runs edit, saves, and checks the user's row: nothing may be written before the save, and
+     * afterwards the row holds what edit returned on top of kept. Returns those columns.
+     */
+    private fun PersonalInfoActivity.saves(
+        kept: Map<String, String> = loggedIn,
+        edit: PersonalInfoActivity.() -> Map<String, String>
+    ): Map<String, String> {
+        val before = rows("users").single().toString()
+        val want = kept + edit()
+        settle()
+        assertEquals("row before saving", before, rows("users").single().toString())
+        click(R.id.ll_right)
+        waitToast("已保存")
+        // An earlier save may have shown the same toast, so this screen's own end is awaited too.
+        waitFor("profile closes") { isFinishing }
+        val u = rows("users").single()
+        for ((k, v) in want) assertEquals(k, v, u[k].asString)
+        return want
+    }
+
     @Test
     fun summaryShowsTheServerProfileOrAsksToLogIn() {
         var main = mine()
@@ -162,11 +290,13 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_login).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.ll_isLogin).visibility)
         // Any Mine entry tapped while logged out brings up a dialog whose login button, like the
-        // header's, starts LoginActivity. nextStarted consumes each intent, so the second check
-        // sees only the second start.
-        main.tap("我的留言")
-        dialog().findViewById<View>(R.id.tv_login).performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        // header's, starts LoginActivity. nextStarted consumes each intent, so each check sees
+        // only its own start.
+        for (entry in listOf("我的留言", "基本信息")) {
+            main.tap(entry)
+            dialog().findViewById<View>(R.id.tv_login).performClick()
+            assertEquals(entry, LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        }
         main.click(R.id.tv_login)
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
 
@@ -197,70 +327,13 @@
 
     @Test
     fun profileEditIsSavedAndOpensTheChosenSchool() {
-        // Two provinces with one city each. The region wheel row chosen below is counted against
-        // this order: row 1 is 上海 with city 201.
-        seed("""{"regions":[{"PKID":"1","RegionName":"北京","ParentRegionId":"10000"},{"PKID":"2","RegionName":"上海","ParentRegionId":"10000"},
-            {"PKID":"101","RegionName":"北京市","ParentRegionId":"1"},{"PKID":"201","RegionName":"上海市","ParentRegionId":"2"}],
-            "schools":[{"GUID":"S2","SchoolName":"东海大学","Province":"2","SchoolData":"简介"}],"colleges":[{"GUID":"C2","SchoolName":"数学学院","Parents":"S2"}],
-            "majors":[{"GUID":"M2","MajorName":"应用数学","CollegGUID":"C2","SchoolGUID":"S2"}]}""")
-        login("""{"GUID":"U1","UserName":"13800000000","NickName":"考生","Province":"1","ProvinceText":"北京","City":"101","CityText":"北京市"}""")
-        picture()
-        val main = mine()
-        main.click(R.id.ll_isLogin)
-        val p = open(PersonalInfoActivity::class.java)
-        // Tapping the avatar row opens the picker; the chosen image is uploaded, and the toast
-        // confirms it.
-        p.tap("头像")
-        pickPicture()
-        waitToast("上传成功")
-        // Each text row opens EditActivity for a result, and the typed value comes back through
-        // pick.
-        for ((row, text) in listOf("昵称" to "新昵称", "收货人" to "张三", "电话" to "13900000000", "个人介绍" to "备考中")) {
-            p.tap(row)
-            p.pick(EditActivity::class.java) {
-                findViewById<EditText>(R.id.et_content).setText(text)
-                click(R.id.tv_sure)
-            }
-        }
-        p.tap("地区")
-        // Row 1 is the second seeded province, which is later saved as Province "2" and City
-        // "201".
-        wheel(L.id.wheel to 1)
-        p.tap("性别")
-        // The sex, year and state wheels take rows 1, 2 and 2. Their saved codes and texts are
-        // checked below exactly as they are stored.
-        wheel(L.id.wheel to 1)
-        p.tap("考研年份")
-        wheel(L.id.wheel to 2)
-        p.tap("目前状态")
-        wheel(L.id.wheel to 2)
-        p.tap("报考院校")
-        // The school picker is first narrowed by province, then the school is chosen. That
-        // school's GUID S2 is what the department and major screens then list under.
-        p.pick(SelectSchooByAddressActivity::class.java) { tap("上海"); tap("东海大学") }
-        p.tap("报考院系")
-        // The department and major screens return their choice only when tv_next is clicked.
-        p.pick(SelectDepartmentActivity::class.java) { tap("数学学院"); click(R.id.tv_next) }
-        p.tap("报考专业")
-        p.pick(SelectMajorActivity::class.java) { tap("应用数学"); click(R.id.tv_next) }
-        p.tap("收货地址")
-        p.pick(ShouhuoAddressActivity::class.java) {
-            click(R.id.ll_address)
-            // With no rows turned, the address wheel's starting rows give the "北京市北京市东城区" prefix
-            // of the saved address.
-            wheel()
-            findViewById<EditText>(R.id.et_detailsAddress).setText("中山路1号")
-            click(R.id.tv_sure)
-        }
-        p.click(R.id.ll_right)
-        waitToast("已保存")
+        // Every group of rows is edited in one visit and saved once.
+        val (main, p) = profile()
+        p.changeAvatar()
+        p.saves { typeTexts() + turnWheels() + chooseSchool() + writeAddress() }
         // single() shows that the edits update the logged-in user's row rather than adding
         // another.
         val u = rows("users").single()
-        for ((k, v) in mapOf("NickName" to "新昵称", "ShopRealName" to "张三", "ShopTel" to "13900000000", "remark" to "备考中",
-                "Province" to "2", "ProvinceText" to "上海", "City" to "201", "CityText" to "上海市", "Sex" to "10380",
-                "RXNF" to "2021年12月考试2022年9月入学", "NowState" to "10385", "BKXX" to "S2", "BKXY" to "C2", "BKZY" to "M2",
-                "ShopAddresss" to "北京市北京市东城区 中山路1号")) assertEquals(k, v, u[k].asString)
         // With its host prefix stripped, the saved avatar URL must name a file the backend holds.
         // This ties the upload to the saved path.
         assertTrue(backend.files.containsKey(u["HeadPic"].asString.removePrefix("http://api.exam-portal.example/")))
@@ -273,6 +346,81 @@
     }
 
     @Test
+    fun profileTextRowsSaveAloneAndShowAfterwards() {
+        val (_, p) = profile()
+        p.saves { typeTexts() }
+        // A new Main reads the profile from the server again, and so does the reopened editor.
+        val main = mine()
+        waitFor("new nickname") { main.findViewById<TextView>(R.id.tv_userName).text == "新昵称" }
+        val again = editor(main)
+        for (text in listOf("新昵称", "张三", "13900000000", "备考中")) again.shows(text)
+    }
+
+    @Test
+    fun profileWheelRowsSaveAlone() {
+        val (_, p) = profile()
+        p.saves { turnWheels() }
+    }
+
+    @Test
+    fun profileSchoolRowsSaveAlone() {
+        val (_, p) = profile()
+        p.saves { chooseSchool() }
+    }
+
+    @Test
+    fun profileAddressSavesAlone() {
+        val (_, p) = profile()
+        p.saves { writeAddress() }
+    }
+
+    @Test
+    fun profileAvatarSavesAlone() {
+        val (_, p) = profile()
+        p.changeAvatar()
+        p.saves { emptyMap() }
+        val pic = rows("users").single()["HeadPic"].asString
+        assertTrue(pic, backend.files.keys.any { pic.endsWith("/$it") })
+    }
+
+    @Test
+    fun profileKeepsTheLastOfTwoChoices() {
+        val (_, p) = profile()
+        p.saves {
+            type("昵称", "初稿")
+            type("昵称", "定稿")
+            // Over to 上海 and back: the province and its city must both return to 北京, which
+            // is what loggedIn expects.
+            for (row in listOf(1, 0)) {
+                tap("地区")
+                wheel(L.id.wheel to row)
+            }
+            mapOf("NickName" to "定稿")
+        }
+    }
+
+    @Test
+    fun profileSavedInTwoVisitsKeepsBoth() {
+        val (_, p) = profile()
+        val first = p.saves { typeTexts() }
+        // The second visit edits other rows, so the texts saved by the first must survive it.
+        editor(mine()).saves(first) { turnWheels() }
+    }
+
+    @Test
+    fun profileLeftWithoutSavingIsNotWritten() {
+        val (_, p) = profile()
+        val before = rows("users").single().toString()
+        p.typeTexts()
+        p.turnWheels()
+        p.finish()
+        settle()
+        assertEquals(before, rows("users").single().toString())
+        val main = mine()
+        waitFor("old nickname") { main.findViewById<TextView>(R.id.tv_userName).text == "考生" }
+    }
+
+    @Test
     fun profileNeedsTheServerUserAndASchoolFirst() {
         // This login carries no school, so the department row refuses with a toast.
         login()
@@ -280,6 +428,8 @@
         main.tap("基本信息")
         open(PersonalInfoActivity::class.java).tap("报考院系")
         waitToast("请先选择学校")
+        // The refusal is more than a toast: no department picker is started behind it.
+        assertNull(nextStarted())
         // Emptying the users table leaves the session but no server user. The school check still
         // comes first, and saving a change then fails with the "用户信息获取异常，请重试" toast.
         backend.rows("users").clear()
@@ -292,6 +442,9 @@
             click(R.id.ll_right)
         }
         waitToast("用户信息获取异常，请重试")
+        // The failed save must not create a user in place of the missing one.
+        settle()
+        assertTrue(rows("users").isEmpty())
     }
 
     @Test
